The scene test in the story dialogue tests presses confirm in an unbounded loop, so a scene that never clears the story lock hangs the whole build. When a scene ends on the wrong line, the failure does not say which scene it was. Only -6 is ever used to play whole scenes, although -5 and 53 confirm too. The tests also swap in their own bag without putting back the one a new game made. Later test classes can then inherit the scene-43 reward. Failures should be bounded and should name the scene, and the shared state should be restored.

Today `eachSceneEndsWhereTheNextTriggerWaits` keeps a local table of nine start and end line pairs. For each pair it calls `play(start, 12)` and then spins `while (GameData.storyActive) GameData.handleKey(-6);`. The comment above the loop admits that a scene that never ends would hang there. That is the worst way for a dialogue test to fail. A JUnit run with no timeout just stops, and nobody can tell which of the nine scenes caused it. A scene that does end but on the wrong line is only slightly better. It fails through a bare `assertEquals(scenes[i][1], GameData.storyLine)`, so the report shows two numbers and nothing about which start line produced them.

I want every whole-scene run to go through one helper. It calls `play`, presses a given key while `storyActive` is set, and gives up with `fail` after a fixed number of presses. The failure message names the start line and the key. It returns `storyLine` so callers can compare it against the expected end. The longest pair in the table runs from 284 to 296, which is twelve lines. A limit of 100 presses leaves plenty of room for a scene that needs more than one key per line, and it still fails quickly. I use `fail` from `org.junit.Assert`, the same class the other static imports come from, so the only new import is that one.

I could put a JUnit timeout on the test method instead. But that reports only that the test took too long, not which scene, and it brings a second, slower mechanism into a file that otherwise drives everything by direct key presses. Counting presses also matches what the scene actually is, a sequence of lines.

The scene table moves out of the method into a static field. A second test needs the same pairs, and keeping two copies of nine pairs in step by hand is how tables drift apart. The comment about the bosses waiting until the line after their scene (248, 296, 305, 349) moves with the table. It describes those numbers, not the loop.

The second use is the confirm keys themselves. The first test already shows that -5 moves line 63 to 64 and that 53 moves 64 to 65 and ends the scene. The scene loop shows that -6 is accepted as confirm. So three keys are treated as confirm, but -6 and 53 are each checked only in one spot. I add a shared array of the three keys and two tests built on it. The first plays line 63 at step 5 once per key. It checks that each key lands on 64 with `storyActive` still true and the first message equal to `dialogueLines[64][0]`, which is what the first test checks for -5 alone. The second runs every scene in the table to its end with each confirm key and expects the same end line as with -6. If one key were handled by its own branch in `handleKey` that skips or repeats a line, these tests would name the key and the scene.

Take one example. From line 62 at step 12 the table expects the scene to stop at 63. Today, if a change to `handleKey` stopped -6 from clearing `storyActive` at 63, the loop would run forever. With the bounded helper, the run fails after 100 presses with "scene from line 62 still running after 100 presses of key -6". Take another. If -5 ended the 244 scene one line early at 247, the new test would report "scene from line 244 with key -5" with expected 248 and actual 247, while the old code never pressed -5 there at all.

The other gap is shared state. `setUp` runs `new GameData()` and then replaces `GameData.inventory` with `new int[6][3]`. `tearDown` resets the canvas flags, `storyLine`, `tutorialStep`, `tutorialMode` and `storyActive`, but never the bag. After the tutorial test, the static inventory is this six-row array with `{1, 3, 0}` in row 0 from scene 43. The header comment promises that later test classes see a new game, and for the bag that is false. The fix is to keep the array that `new GameData()` set up in a static field, read just before the test's own bag replaces it, and to put it back in `tearDown`. Saving it after the constructor, not before, means later classes get a freshly built bag rather than whatever an earlier class left behind.

I also fix the header comment. It should say that the bag is restored too, and that scenes are played with a bounded number of keys. The old claim that a never-ending scene hangs stops being true once the loop is gone, and the comment inside the test goes with it.

Some things stay fixed on purpose. `play` keeps its signature and its byte cast, and the first test and the tutorial test keep their exact assertions. The scene test now calls the helper with -6, so it checks the same pairs with the same key and only gains the bound and the message. `tearDown` still resets everything it reset before, and the inventory line comes after those.

There is one edge to watch in the helper. When it fails, `storyActive` is still true, but `tearDown` already forces it back to false, so the next test starts clean. The per-key test at line 63 calls `play` again for each key. That resets `storyLine` and `tutorialStep` and sets `storyActive`, so one key's result cannot leak into the next. `messageList` is not cleared between keys. After the first key, the assert on element 0 would still pass if a later key showed nothing new. That check is weaker for the second and third keys, but the line and lock asserts still separate them.

Together the new tests pin down four things. Every scene in the table ends on its listed line under each confirm key. No scene can hang the suite. The three confirm keys agree on the first step. And the tutorial reward no longer outlives this class.

@@ -2,7 +2,9 @@
  * Drives GameData.handleKey through story scenes by setting storyLine, tutorialStep and
  * storyActive directly, then checks where the line, the step and the opened menus end up. Each
  * test starts from Phone.start(), a new GameData, tutorialMode on and an empty six-row bag.
- * tearDown puts the shared static flags back, so later test classes see a new game.
+ * tearDown puts the shared static flags and the bag that new GameData() made back, so later
+ * test classes see a new game. Scenes are played with a bounded number of keys, so a scene that
+ * never ends fails instead of hanging.
  */
 package EvtaVex;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,11 +21,27 @@
 /** The story dialogue GameData.handleKey runs while the story lock musicEnabled is set. */
 public class StoryDialogueTest
 {
+	/**
+	 * Each pair is a start line and the line the scene stops on. The bosses stand still until the
+	 * line after their scene: 248, 296, 305, 349.
+	 */
+	private static final int[][] SCENES = {{62, 63}, {244, 248}, {284, 296}, {296, 300}, {300, 305}, {335, 336}, {342, 346}, {346, 349}, {383, 384}};
+
+	/** The keys handleKey takes as confirm in a scene. */
+	private static final int[] CONFIRM_KEYS = {-5, -6, 53};
+
+	/** More presses than any scene in SCENES needs; a scene still running after this fails. */
+	private static final int MAX_KEYS = 100;
+
+	/** The bag new GameData() made, put back by tearDown. */
+	private static int[][] savedInventory;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		Phone.start();
 		new GameData();
+		savedInventory = GameData.inventory;
 		GameData.tutorialMode = true;
 		// Six empty rows of three, so the reward from scene 43 lands in row 0 as {1, 3, 0}.
 		GameData.inventory = new int[6][3];
@@ -40,6 +59,7 @@
 		GameData.tutorialStep = 0;
 		GameData.tutorialMode = true;
 		GameData.storyActive = false;
+		GameData.inventory = savedInventory;
 	}
 
 	/**
@@ -51,6 +71,22 @@
 		GameData.storyLine = line;
 		GameData.tutorialStep = (byte) step;
 		GameData.storyActive = true;
+	}
+
+	/**
+	 * Plays a scene from line with step by pressing key until storyActive drops, and returns the
+	 * line it stops on. A scene still running after MAX_KEYS presses fails instead of hanging.
+	 */
+	private static int finish(int line, int step, int key)
+	{
+		play(line, step);
+		for (int pressed = 0; GameData.storyActive; pressed++)
+		{
+			if (pressed == MAX_KEYS)
+				fail("scene from line " + line + " still running after " + MAX_KEYS + " presses of key " + key);
+			GameData.handleKey(key);
+		}
+		return GameData.storyLine;
 	}
 
 	@Test
@@ -71,19 +107,32 @@
 	}
 
 	@Test
+	public void everyConfirmKeyShowsTheSameNextLine()
+	{
+		for (int k = 0; k < CONFIRM_KEYS.length; k++)
+		{
+			play(63, 5);
+			GameData.handleKey(CONFIRM_KEYS[k]);
+			assertEquals("key " + CONFIRM_KEYS[k], 64, GameData.storyLine);
+			assertTrue("key " + CONFIRM_KEYS[k], GameData.storyActive);
+			assertEquals("key " + CONFIRM_KEYS[k], GameData.dialogueLines[64][0], GameData.messageList.elementAt(0));
+		}
+	}
+
+	@Test
 	public void eachSceneEndsWhereTheNextTriggerWaits()
 	{
-		// the bosses stand still until the line after their scene: 248, 296, 305, 349
-		int[][] scenes = {{62, 63}, {244, 248}, {284, 296}, {296, 300}, {300, 305}, {335, 336}, {342, 346}, {346, 349}, {383, 384}};
-		// Each pair is a start line and the line the scene stops on. Confirming with -6 runs until
-		// storyActive drops, so a scene that never ends would hang here.
-		for (int i = 0; i < scenes.length; i++)
-		{
-			play(scenes[i][0], 12);
-			while (GameData.storyActive)
-				GameData.handleKey(-6);
-			assertEquals(scenes[i][1], GameData.storyLine);
-		}
+		for (int i = 0; i < SCENES.length; i++)
+			assertEquals("scene from line " + SCENES[i][0], SCENES[i][1], finish(SCENES[i][0], 12, -6));
+	}
+
+	@Test
+	public void everyConfirmKeyEndsEachSceneOnTheSameLine()
+	{
+		for (int i = 0; i < SCENES.length; i++)
+			for (int k = 0; k < CONFIRM_KEYS.length; k++)
+				assertEquals("scene from line " + SCENES[i][0] + " with key " + CONFIRM_KEYS[k], SCENES[i][1],
+						finish(SCENES[i][0], 12, CONFIRM_KEYS[k]));
 	}
 
 	@Test
